An expired order row says that the order has expired and shows the expiry date exactly as the data delivers it. Buyers have to compare that date with today to tell whether they missed the payment by a day or by months. The description in the bottom bar should also say in Indonesian how long ago the order expired, for example today, yesterday or a number of days, months or years ago. The date on the right must stay as it is. When no sensible age can be worked out from the date, the row should read as it does today.

The bottom bar that getBottomView builds carries two texts. The description comes from R.string.pesanan_expired and is the same for every order, while rightLabel gets data.expiredDate without any processing. So the only thing that separates a fresh expiry from an old one is a date string, and the reader has to do the subtraction. For an expired order, recency is the useful part, because it tells the buyer whether ordering again still makes sense.

I want the age in the description and not in rightLabel. Replacing the date with a relative text would lose the exact day, which a buyer may need when talking to a seller. Appending the age in parentheses to the existing description keeps both facts and leaves the rightLabel assignment alone. It also gives a natural fallback: without an age, the description is just the string resource, exactly as now.

The uncertain part is the format of expiredDate, since nothing in this bar interprets it. I assume that it is probably a year-month-day date, perhaps with a time, and this still has to be checked against real responses. The design therefore must not depend on the guess being right. The pattern has to match the whole trimmed text: four digits, two digits and two digits joined by hyphens, optionally followed by a space or a T and a time with or without seconds. Any other text gives no age, and the row stays as it is today.

SimpleDateFormat looks like the shorter route, but it is too forgiving here. It can stop after a matching prefix, and its yyyy also accepts a two-digit year, so a text such as "12-03-24" could pass as a date in the year 12. An explicit pattern with fixed digit counts rejects that. It also rejects a timestamp ending in Z or in an offset. That is deliberate, because the calendar day in such a text may differ from the day on the device, and no age is better than one that is a day off.

Matching digits does not make a date valid. "2024-02-30" and the placeholder "0000-00-00" both fit the pattern. I build the date with a GregorianCalendar whose isLenient is false, so both values cause an IllegalArgumentException when the time is computed. daysSinceExpiry catches it and returns null. With a lenient calendar, the first value would silently roll over into March and the second would end up as an age of some two thousand years.

The age should count calendar days and not blocks of 24 hours. An order that expired at 23:00 last night should read as yesterday at 08:00 this morning, even though only nine hours have passed. I take the year, month and day of both dates, place each at midnight UTC and convert the difference to days. UTC has no daylight saving changes, so the difference is always a whole number of days. The current day comes from the device's time zone, so a date without a zone is read as local. For a server in a neighbouring zone, that can be one day out around midnight, which I accept for a hint that stands beside the exact date.

Take expiredDate "2024-03-12 10:00:00" on 15 March 2024. Today the description is only the text of pesanan_expired, and the right label shows "2024-03-12 10:00:00". With the new code, the difference is three days, so the description becomes that same text followed by " (3 hari lalu)", and the right label is unchanged. If expiredDate is "12 Maret 2024" instead, the pattern does not match, formatExpiryAge returns null, and both texts are what they are now.

The wording needs a few steps so that old orders stay readable. Zero days gives "hari ini" and one day gives "kemarin". From 2 to 29 days the text counts days, from 30 to 364 it counts blocks of 30 days as months, and from 365 it counts blocks of 365 days as years. These are approximations, which is fine because the real date is in the same bar. A negative difference means that the expiry lies in the future, most likely because the device clock is wrong, and it gives no age. I keep the words in the code because the change is limited to this class. Moving them to string resources would be a sensible follow-up if the app is ever translated.

Nothing changes for callers. The expired-orders fragment creates ExpiredOrderViewHolder.Factory() without arguments, and the factory needs nothing new, since the age is worked out when the bottom bar is built. A row that stays on screen past midnight keeps its old age until it is built again. The description also becomes longer, so the bar should be checked on a narrow screen, where it may come close to rightLabel.

The calculation lives in the companion object behind an internal function that takes the current day as a parameter, so a plain unit test can cover it without inflating a layout. The test should pin 0, 1, 2, 29, 30, 364 and 365 days, a late-evening expiry read the next morning, and a span across 29 February. It should also check that null, an empty text, "2024-02-30", "0000-00-00", a timestamp ending in Z and a future date all give null.

@@ -4,6 +4,9 @@
  * sections. Each section inflates a fresh binding into a new LinearLayout on every call. Factory
  * builds these holders from a parent ViewGroup, so adapters can create them without knowing this
  * class.
+ *
+ * The bottom bar also tells how long ago the order expired. That age is only added when the expiry
+ * date can be read with certainty, otherwise the bar shows the plain description.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.viewholder
 
@@ -23,6 +26,11 @@
 import nordato.nordato.com.nordato.databinding.ViewholderTrBottomViewTwoBinding
 import nordato.nordato.com.nordato.view.profile.order.base.NewBaseOrderViewHolder
 import nordato.nordato.com.nordato.view.profile.order.base.SimpleOrderFactory
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ExpiredOrderViewHolder(
         binding: ViewholderBaseOrderBinding,
@@ -52,13 +60,16 @@
         return main
     }
 
+    /**
+     * Shows the expired description with its age on the left and the exact expiry date on the right.
+     */
     override fun getBottomView(data: DataPendingOrder): LinearLayout {
         val bottom = LinearLayout(context)
         val bottomBinding = ViewholderTrBottomViewTwoBinding.inflate(inflater, bottom, false)
         bottomBinding.apply {
             icon.setImageResource(R.drawable.ic_timer)
             trOneParent.setBackgroundColor(ContextCompat.getColor(context, getPrimaryColor()))
-            desc.text = context.getString(R.string.pesanan_expired)
+            desc.text = getExpiryDescription(data)
             desc.setTextColor(ContextCompat.getColor(context, getSecondaryColor()))
             // The expiry date text is shown as it is, in the same secondary colour as the
             // description.
@@ -67,6 +78,12 @@
         }
         bottom.addView(bottomBinding.root)
         return bottom
+    }
+
+    private fun getExpiryDescription(data: DataPendingOrder): String {
+        val description = context.getString(R.string.pesanan_expired)
+        val age = formatExpiryAge(data.expiredDate) ?: return description
+        return "$description ($age)"
     }
 
     override fun getType() = context.getString(R.string.tab_kadaluarsa)
@@ -85,6 +102,51 @@
     }
 
 
+    companion object {
+        // A date with an optional time. Texts with a zone or offset do not match, because their
+        // day can differ from the day on the device.
+        private val EXPIRY_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})(?:[ T]\\d{2}:\\d{2}(?::\\d{2})?)?")
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_YEAR = 365
+
+        /**
+         * Returns how long ago the order expired, or null if the date is unreadable or in the future.
+         */
+        internal fun formatExpiryAge(expiredDate: CharSequence?, today: GregorianCalendar = GregorianCalendar()): String? {
+            val days = daysSinceExpiry(expiredDate, today) ?: return null
+            return when {
+                days < 0L -> null
+                days == 0L -> "hari ini"
+                days == 1L -> "kemarin"
+                days < DAYS_PER_MONTH -> "$days hari lalu"
+                days < DAYS_PER_YEAR -> "${days / DAYS_PER_MONTH} bulan lalu"
+                else -> "${days / DAYS_PER_YEAR} tahun lalu"
+            }
+        }
+
+        private fun daysSinceExpiry(expiredDate: CharSequence?, today: GregorianCalendar): Long? {
+            val match = expiredDate?.let { EXPIRY_DATE.matchEntire(it.trim()) } ?: return null
+            val (year, month, day) = match.destructured
+            return try {
+                val expiry = utcMidnight(year.toInt(), month.toInt() - 1, day.toInt())
+                val current = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                TimeUnit.MILLISECONDS.toDays(current - expiry)
+            } catch (e: IllegalArgumentException) {
+                // The digits fit the pattern but name no real day, such as 2024-02-30.
+                null
+            }
+        }
+
+        // Midnight in UTC keeps the distance between two days free of daylight saving shifts.
+        private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year, month, day)
+            return calendar.timeInMillis
+        }
+    }
+
     class Factory : SimpleOrderFactory() {
         override fun createViewHolder(parent: ViewGroup, itemClickListener: ItemClickListener.Transaction): NewBaseOrderViewHolder {
             val inflater = LayoutInflater.from(parent.context)
